A media item carries a size and an original size, and either may be missing from the decoded data. A missing one turns into 0, so a screen that wants to show how much smaller a file is than its original cannot tell "not sent" from "zero" and can claim a saving of 100 percent that nobody reported. Callers should be able to ask whether each size was reported, whether the two can be compared, and how much was saved, as an amount and as a whole percentage. Existing fields, equality and the encoded form stay as they are.

The constructor receives a mask that says which elements were read, and it uses bits 4 and 8 to decide between the given size and 0. After that the mask is gone. The only trace left of a missing element is the value 0, which is also a perfectly legal value for an element that was present. The comment on originalSize says as much: the field alone cannot tell the two cases apart.

That loss matters as soon as anyone puts the two numbers side by side. A pair named size and originalSize invites the question of how much smaller the item has become, and that is probably why both exist. With the present fields the only way to answer is to subtract one from the other, and the subtraction silently treats a missing number as a real one.

Take an input with id, url and an original size of 1000, but no size. The mask is 11, so the present lines store size 0 and originalSize 1000. A caller who subtracts gets 1000, which reads as a saving of 100 percent. Nothing in the object warns that size was never there. An input with mask 15 and an explicit size of 0 leaves exactly the same fields.

The opposite gap is just as awkward. With id, url and a size of 250 but no original size, the mask is 7, size is 250 and originalSize is 0. Subtracting gives -250, and dividing by the original to get a percentage is an integer division by zero. A caller can guard against that by hand, but each one would have to invent its own rule for what 0 means.

So I want the object to remember presence and to do the comparison itself. The constructor is the right spot for the first half, because it is where the mask is still at hand. I keep two private booleans, sizeReported and originalSizeReported, each set from its bit, and let the public fields take their value or 0 from the same flag. Every mask therefore gives size and originalSize the same numbers as before.

I consider turning the two fields into nullable Integer values, which would express absence directly. That changes the type of public fields, and other code may well read them as plain ints; a null would then blow up on unboxing. Using -1 for a missing size is no better, because it changes a default that equality and encoding both lean on. Separate flags leave all of that alone.

I also consider keeping the raw mask as a field. It would hold the same information, but it carries the id and url bits along for no benefit, and every reader would have to know the bit values again. Two named booleans say what they mean, and the bit tests stay in the one constructor that already had them.

On top of the flags come hasSize and hasOriginalSize, then hasComparableSizes, which demands that both were reported, that size is not negative and that originalSize is above 0. The last two conditions exist because the fields are plain ints and nothing in the constructor limits them. A ratio against an original of 0 has no meaning, and a negative size would produce a saving larger than the original.

getSavedSize returns the difference, and 0 when the sizes are not comparable or when size is not below originalSize. I choose 0 over a negative number for an item that grew, since the question is what was saved, and the raw fields remain there for anyone who wants the growth. The cost is that 0 has two readings, so the comment on hasComparableSizes says plainly that a caller must ask it first to tell "nothing saved" from "nothing known".

getSavedPercent builds on that amount. It returns early when the amount is 0, which also keeps an originalSize of 0 away from the division. The multiplication by 100 is done in long, because from a saving of 21474837 upward the product no longer fits an int. As the amount is never above originalSize, the result lies between 0 and 100, rounded down.

With the new lines, an input of mask 15, size 250 and original size 1000 gives a saving of 750 and 75 percent. The mask 11 case from above still has size 0 and originalSize 1000, but hasSize is false, the sizes are not comparable, and both saving methods answer 0. The explicit size of 0 with mask 15 is comparable and gives 1000 and 100 percent, so the two inputs can finally be told apart.

Equality deserves a decision. It compares the strings and both sizes, so an absent size equals an explicit 0, and I leave that alone although two equal items can now answer hasSize differently. Including the flags would make items unequal that are equal today, and the hash would need the same thought. I extend the comment there so the next reader sees that the omission is intended.

Encoding is the other place where the flags could tempt me. Today a size of 0 is written only when beginStructure.Z asks for it, and writing a reported 0 on top of that would change the output that a server or saved data may rest on. I keep the conditions and state the consequence in the comments: a reported 0 may be left out and then decodes as absent. The reverse holds too, since an absent size written out as 0 at the encoder's wish comes back as reported.

Existing callers have nothing to adapt. The uploader only takes the url from the decoded item, and the API service merely passes the type along inside an Envelope. Tests should pin the masks 3, 7, 11 and 15 with their flags and field values, the 75 percent case, the explicit zero size, an original of 0, a negative size, and a size above the original. One large case, such as an original of 2000000000 with size 1000000000, should give 50 percent and guards the long arithmetic. A last check should confirm that an item with an absent size still equals one with an explicit 0.

@@ -2,8 +2,10 @@
  * Describes a media item by id and URL with two optional integer sizes, and converts it to and
  * from a structured format through the nested kotlinx.serialization serializer. Decoding records
  * each element index it reads in a bit mask. The mask-taking constructor requires id and url and
- * sets size and original_size to 0 when they are absent. Encoding always writes id and url and
- * skips sizes equal to 0, which is the same default, so round trips keep equal values.
+ * sets size and original_size to 0 when they are absent, and remembers which of the two were
+ * present, so that the saving against the original is only worked out from reported sizes.
+ * Encoding always writes id and url and skips sizes equal to 0, which is the same default, so
+ * round trips keep equal values, though a reported 0 may come back as absent.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -29,11 +31,25 @@
 
     /**
      * Set to 0 both when original_size is absent and when it is decoded as 0; the field alone
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart, but {@link #hasOriginalSize()} can.
      */
     public final int originalSize;
 
+    /**
+     * True when original_size was marked as read in the seen mask, whatever its value.
+     */
+    private final boolean originalSizeReported;
+
+    /**
+     * Set to 0 both when size is absent and when it is decoded as 0; {@link #hasSize()} tells
+     * these two cases apart.
+     */
     public final int size;
+
+    /**
+     * True when size was marked as read in the seen mask, whatever its value.
+     */
+    private final boolean sizeReported;
 
     public final String url;
 
@@ -51,18 +67,14 @@
         }
         this.id = id;
         this.url = url;
+        // Bits 4 and 8 stand for size and original_size. A missing element gets the value 0, and
+        // its flag keeps the fact that it was missing.
         // Example: input with id, url and size but no original_size gives mask 7, so size keeps
-        // its value and originalSize becomes 0.
-        if ((seenMask & 4) == 0) {
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
-        if ((seenMask & 8) == 0) {
-            this.originalSize = 0;
-        } else {
-            this.originalSize = originalSize;
-        }
+        // its value, originalSize becomes 0 and only sizeReported is true.
+        this.sizeReported = (seenMask & 4) != 0;
+        this.size = this.sizeReported ? size : 0;
+        this.originalSizeReported = (seenMask & 8) != 0;
+        this.originalSize = this.originalSizeReported ? originalSize : 0;
     }
 
     @dd.c_2
@@ -164,6 +176,8 @@
             beginStructure.I(serializer, 0, value.id);
             beginStructure.I(serializer, 1, value.url);
             // Optional elements are written only when they differ from their defaults, unless defaults are requested.
+            // Whether a size was reported plays no part here: a reported 0 is left out just like
+            // an absent size, which keeps the encoded form the same for equal values.
             if (beginStructure.Z(serializer) || value.size != 0) {
                 // The index comes before the value in this int write call, so swapping its
                 // arguments would still compile only if the types happened to match.
@@ -181,6 +195,55 @@
         }
     }
 
+    /**
+     * Tells whether size was present in the decoded input. A size sent as 0 counts as reported.
+     */
+    public final boolean hasSize() {
+        return this.sizeReported;
+    }
+
+    /**
+     * Tells whether original_size was present in the decoded input. A value sent as 0 counts as
+     * reported.
+     */
+    public final boolean hasOriginalSize() {
+        return this.originalSizeReported;
+    }
+
+    /**
+     * Tells whether size can be held against originalSize: both were reported, size is not
+     * negative and originalSize is above 0. While this is false, getSavedSize and getSavedPercent
+     * return 0 because nothing is known, not because nothing was saved.
+     */
+    public final boolean hasComparableSizes() {
+        return this.sizeReported && this.originalSizeReported && this.size >= 0 && this.originalSize > 0;
+    }
+
+    /**
+     * Returns how much smaller size is than originalSize, in the unit of the two sizes. The result
+     * is 0 when the sizes are not comparable or when size is not below originalSize.
+     */
+    public final int getSavedSize() {
+        if (!hasComparableSizes() || this.size >= this.originalSize) {
+            return 0;
+        }
+        // Neither size is negative here, so the difference cannot overflow.
+        return this.originalSize - this.size;
+    }
+
+    /**
+     * Returns the saved size as a whole percentage of originalSize, from 0 to 100, rounded down.
+     */
+    public final int getSavedPercent() {
+        int savedSize = getSavedSize();
+        if (savedSize == 0) {
+            // Also keeps an originalSize of 0 away from the division below.
+            return 0;
+        }
+        // Multiplied as long, since a large saving times 100 does not fit an int.
+        return (int) (savedSize * 100L / this.originalSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -191,7 +254,7 @@
         }
         Media media = (Media) obj;
         // Compares both strings and both sizes. A size of 0 from an absent element equals an
-        // explicit 0.
+        // explicit 0, even though hasSize and hasOriginalSize tell the two apart.
         return td.j_2.a(this.id, media.id) && td.j_2.a(this.url, media.url) && this.size == media.size && this.originalSize == media.originalSize;
     }
 
